The stream alias dialog lists every stream of the watershed's alignment in one table and offers no way to narrow it. On a large alignment the user has to scroll through all the rows to find the one stream whose alias needs changing. Let the user type part of a stream name or alias in the dialog and see only the matching rows, ignoring case and taking the text literally, with a count of how many streams are shown. Narrowing the list must never lose an alias already typed, and OK must still save every stream, shown or not.

Today the dialog body is a bare scroll pane around the table. Each stream contributes one row, holding its name and whatever `mgr.getAlias(name)` returns, and the only tool for reaching a row is the scroll bar. That is fine for a handful of reaches and tiresome for an alignment with a hundred. It also makes it awkward to check which stream already carries a given alias, because that means reading down the whole second column.

Swing already has the right mechanism. A `TableRowSorter` on the table can carry a `RowFilter`, which hides rows in the view and leaves the model alone. The alternative is to rebuild the `DefaultTableModel` with only the matching names. I reject that because the loop after the dialog walks `model.getRowCount()` and passes each row to `mgr.setAlias`. A reduced model would silently drop the aliases typed into rows that are no longer in it, and I would need a second structure to remember them. With a view filter that loop keeps working as it stands, since it reads the model by model index and never asks the table which rows are on screen.

Matching should cover both columns, because a user may know either the name or the alias. `RowFilter.regexFilter` without column indices includes a row when any column has a match, which is exactly that. It takes a regular expression, though, and the user is typing plain text. Stream names can well contain parentheses or dots, and a lone opening parenthesis would make the pattern invalid while the user is still typing. So I quote the text with `Pattern.quote` and put the case-insensitive and Unicode-case flags in front.

Take three rows: Bald Eagle with alias BEC, Spring Creek with alias Spring, and Marsh Creek with a null alias. At present all three always show. With the filter, typing "be" leaves only Bald Eagle, matched through its alias, and the label reads "Streams shown: 1 of 3". Typing "creek" leaves the other two and reads "2 of 3". The null alias is harmless, because the sorter hands the filter an empty string for a null cell. If the user types "(Upper)", it matches a name like Salt Creek (Upper) but not Upper Fork, which an unquoted pattern would also let through.

Blank input needs a decision. I trim the text, and when nothing remains I set the filter to null so that every row returns. Trimming also means that a trailing space typed after "creek" does not hide rows whose name simply ends there.

The subtle risk is an open cell editor. If someone types an alias and then clicks into the filter field without pressing Enter, the table can still be editing. When a filter then hides that row, `JTable` cancels the editor and the typed text is gone. So the first thing the filter step does is stop any active editor, which commits the value to the model before rows disappear. The order matters: committing after `setRowFilter` would be too late. Committing an alias does not by itself re-run the filter, because the sorter does not sort on updates unless asked to. A row therefore does not vanish merely because its new alias no longer matches; it is judged again the next time the filter text changes.

Installing a sorter brings one side effect I do not want: column headers become clickable and reorder the rows. Nobody asked for sorting, so I mark both columns as not sortable. The rows then keep the order they were added in, and the sorter serves only to filter.

The Enter key deserves attention too. In a text field with no action listener, Enter falls through to the default button of the option pane, which here is OK. A user who types a search and presses Enter out of habit would close the dialog and save. Giving the field an action listener that moves focus to the table consumes the key and does something useful, since the table is where the user is heading next.

The count below the table is there because a filtered table looks just like a short one. Showing how many of the total are visible makes it clear that rows are hidden and not missing. I take the visible figure from `table.getRowCount()`, which follows the sorter, and the total from the sorter's model row count. The filter step also runs once while the dialog is being built, so the label is filled in before anything is typed. The comments that describe the dialog and the saving loop should say that hidden rows are written as well, because a later reader could easily wonder.

A test should pin down the matching and the saving. For matching: a hit through the name, one through the alias, different case, a literal parenthesis, and blank text bringing back all rows. For saving: open an editor on an alias, type a value, apply a filter that hides that row, and check that the model holds the new value. It should also check that a click on a header leaves the row order alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table from the current watershed's default stream alignment, pairing each
- * stream name with its present alias. Only the alias column can be edited in a modal dialog. On
- * OK, every row is written back to the watershed's alias manager and saved. Nothing changes when
+ * stream name with its present alias. Only the alias column can be edited in a modal dialog, where
+ * a filter field narrows the rows by name or alias. On OK, every row, shown or hidden, is written
+ * back to the watershed's alias manager and saved. Nothing changes when
  * the project is not a watershed, when it has no alignment, or when the dialog is cancelled.
  */
 package hec2.actions;
@@ -16,18 +17,28 @@
 import hec2.model.StreamAlignAliasManager;
 import hec2.rts.model.Watershed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Edits the aliases of the watershed's streams in a table of stream names and aliases, and saves
+ * Edits the aliases of the watershed's streams in a filtered table of names and aliases, and saves
  * them with the watershed's stream alignment alias manager.
  */
 public class StreamAlignAliasAction extends AbstractAction
@@ -71,7 +82,7 @@
 			model.addRow(new Object[] {name, mgr.getAlias(name)});
 		}
 		JTable table = new JTable(model);
-		if (JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), new JScrollPane(table), "Stream Alignment Aliases",
+		if (JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), createTablePanel(table, model), "Stream Alignment Aliases",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
@@ -82,11 +93,64 @@
 		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Object alias = model.getValueAt(i, 1);
-			// Every row is written, including unchanged ones, and a null cell passes null as the
+			// Every row of the model is written, including unchanged ones and those hidden by the
+			// filter, and a null cell passes null as the
 			// alias.
 			mgr.setAlias((String) model.getValueAt(i, 0), alias == null ? null : alias.toString());
 		}
 		// Saved once, after all rows have been set.
 		mgr.saveData();
 	}
+
+	/** Puts a filter field above the table and the number of streams shown below it. */
+	private static JPanel createTablePanel(final JTable table, DefaultTableModel model) {
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		// The sorter is only here to filter; a click on a header must not reorder the rows.
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText(), countLabel);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText(), countLabel);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filterField.getText(), countLabel);
+			}
+		});
+		// Without a listener, Enter in the field would press the dialog's OK button.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.requestFocusInWindow();
+			}
+		});
+		applyFilter(table, sorter, filterField.getText(), countLabel);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** Shows only the rows whose name or alias contains the text, or all rows if it is blank. */
+	private static void applyFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, String text, JLabel countLabel) {
+		// Hiding a row cancels an editor open in it, so a typed alias is committed first.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String wanted = text.trim();
+		RowFilter<Object, Object> filter = null;
+		if (!wanted.isEmpty()) {
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted));
+		}
+		sorter.setRowFilter(filter);
+		countLabel.setText("Streams shown: " + table.getRowCount() + " of " + sorter.getModelRowCount());
+	}
 }
